Once a tips dialog has been built, its title, message and button text are fixed. The constructor is the only way to set them, and the fields are private. A screen that wants to change the message while the dialog is open has to dismiss it and build a new one, which makes the dialog flicker. Examples are a status that moves on, or a button label that changes after a retry.

Callers should be able to change any of the three texts at any time. If the dialog is already showing, the change should appear at once. Otherwise it should be used when the dialog appears. Clearing the title should bring back the layout's own title, just as an empty title does today.

Today the dialog works in two phases. The constructor stores mTitle, mTips and mButtonText. Later, onCreateView inflates the layout, binds the three text views through ButterKnife and copies the strings into them. The title is only written when TextUtils.isEmpty reports it non-empty, so a null or empty title leaves whatever text the layout itself carries. After that point nothing reads the fields again, and nothing outside the class can write them.

So the only way to show different text is a new fragment. For a non-cancelable dialog the user cannot dismiss, that means tearing it down and showing another while the user watches. Several screens build this dialog with a null title, a message string and a button label, so all of them live with this limit. Letting the fragment take new texts in place removes the need to rebuild it.

The feature needs two things. It needs public setters for the three texts. It also needs one routine that pushes the stored texts into the views. onCreateView and every setter will share that routine, so the first display and later updates follow the same rules. I move the existing block from onCreateView into a private applyTexts method, and onCreateView calls it right after binding.

The setters have to work in both lifecycle states. Before the dialog is shown, or before onCreateView has run, the ButterKnife fields are still null. In that state a setter should only store the value, and the later onCreateView call picks it up. applyTexts therefore returns early when tvDialogTipsContent is null. ButterKnife binds all three views together, so checking one of them is enough. Once the views exist, the setter stores the value and writes it through at once.

The title needs one extra step. The present rule "empty means keep the layout's title" only holds because onCreateView writes the title once onto a freshly inflated view. If a caller sets a real title and later clears it, skipping the write would leave the old title on screen. That contradicts the documented meaning of an empty title. So in onCreateView, before applyTexts runs, I read tvDialogTipsTitle.getText() into a new mDefaultTitle field. applyTexts then writes either mTitle or mDefaultTitle.

On the first display this changes nothing visible. With an empty title, the title view is set to the exact text it already holds. If the view is inflated again, mDefaultTitle is read again from the fresh layout, so it always matches the current view.

I considered a single setTexts method that takes all three values. Separate setters fit better. The likely uses change one thing at a time, such as the message or the button label, and a combined call would force callers to repeat the other two strings. Plain setters also mirror the existing setConfirmListener.

I keep the constructor as it is, because every current caller goes through it, along with setConfirmListener. The confirm click, the window setup and setCancelable stay untouched. Text views must be touched from the main thread, so the setters' documentation says to call them there. I also update the class header comment and the mTitle field comment, since the header describes the texts as stored by the constructor and the mTitle comment describes the empty-title check as living in onCreateView.

Here is an example. A caller constructs the dialog with a null title, tips "A" and button "B", then shows it. Under the present code the screen shows the layout's title, "A" and "B", and the only way to get "C" is a new fragment. Under the new code, calling setTips("C") while it is showing updates the content view in place, and the title and button stay as they are. If the same call happens before show, the value is only stored, and the dialog opens with "C". A second example: setTitle("X") shows "X", and a later setTitle(null) or setTitle("") restores the text the layout was inflated with. Today that second step cannot be expressed at all.

A test should pin down four things. Texts set before showing appear on first display. Texts set while showing replace the visible ones without re-showing. Clearing the title restores the layout's title instead of keeping the last one. The constructor path still renders exactly as before, including a null title leaving the layout's title in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable tips dialog, four fifths of the stored screen width, with an optional
  * title, a message and one confirm button whose text the caller chooses. The constructor stores
- * the strings, and onCreateView binds the three text views through ButterKnife and fills them. A
+ * the strings, and onCreateView binds the three text views through ButterKnife and fills them.
+ * The title, message and button text can also be changed later through their setters; if the
+ * views already exist the change shows at once, otherwise it is used when the dialog appears. A
  * tap on confirm goes to the ConfirmListener if one is set. The dialog does not close itself on
  * confirm, so the listener or the caller has to dismiss it.
  */
@@ -47,19 +49,52 @@
      */
     private Context mContext;
     /**
-     * Empty by default; an empty or null title leaves the layout's own title text in place,
-     * because onCreateView checks it with TextUtils.isEmpty.
+     * Empty by default; an empty or null title shows the layout's own title text,
+     * because applyTexts checks it with TextUtils.isEmpty.
      */
     private String mTitle = "";
     private String mTips = "";
     private String mButtonText = "";
+    /**
+     * The layout's own title text, remembered when the views are bound so that clearing the
+     * title later brings it back.
+     */
+    private CharSequence mDefaultTitle;
     private ConfirmListener confirmListener;
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
+     * Changes the title; null or empty shows the layout's own title. Takes effect at once if
+     * the dialog's views already exist. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message. Takes effect at once if the dialog's views already exist.
+     * Call on the main thread.
+     */
+    public void setTips(String tips) {
+        mTips = tips;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm button text. Takes effect at once if the dialog's views already exist.
+     * Call on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        applyTexts();
+    }
+
+    /**
      * The title may be null or empty; the tips and button text are shown exactly as given.
+     * All three can be changed later with setTitle, setTips and setButtonText.
      */
     public TipsDailogFragment(Context mContext, String title, String tips, String mButtonText) {
         this.mContext = mContext;
@@ -97,12 +132,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tips, container, false);
         ButterKnife.bind(this, view);
+        mDefaultTitle = tvDialogTipsTitle.getText();
+        applyTexts();
+        return view;
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before onCreateView has bound them.
+     */
+    private void applyTexts() {
+        if (tvDialogTipsContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             tvDialogTipsTitle.setText(mTitle);
+        } else {
+            tvDialogTipsTitle.setText(mDefaultTitle);
         }
         tvDialogTipsContent.setText(mTips);
         tvDialogTipsConfirm.setText(mButtonText);
-        return view;
     }
 
     /**
